The log slab model crashes when it is asked to render a block state that has no slab type. The block path reads `class_2482.field_11501` straight from the state, and a comment even notes that the state must carry it. If a state without that property ever reaches the model, the whole chunk build fails instead of drawing something sensible.

The model should render such a state the same way it renders the item: as the bottom slab. Every real slab state must still pick its own mesh exactly as today.

The block path in `emitBlockQuads` calls `state.method_11654(class_2482.field_11501)` and hands the result to `mesh(...)`. The comment above that call admits there is no presence check. For any state whose block does not declare the slab type property, the lookup throws (vanilla's state lookup raises an IllegalArgumentException for an unknown property). Because this runs inside block meshing, the failure takes down the whole section being built, not just this one block. That is a real hole in the model's one job, which is to map a state to one of the cached slab meshes.

Today the model is created once per log slab in the client setup, so ordinary states do carry the property. The model is still a public, wrapped baked model, though. Anything that renders it with a different state would hit the crash. Examples are a frame or camouflage block, or another renderer reusing the model for a foreign state. The cost of tolerating this is tiny and the cost of not tolerating it is a render crash, so the lookup should degrade instead of throwing.

I need a fallback value that already means something in this file. The item path uses `class_2771.field_12681`, and `buildMesh` turns that into a slab spanning y 0 to 0.5. A foreign state therefore renders exactly like the item of the same slab. Because that mesh is already cached for items, the fallback usually builds nothing new. I considered falling back to the full-height mesh that `buildMesh` produces for any other type value. That would make an unknown state look like a whole log, which claims more than the model knows. Matching the item keeps the two non-state paths consistent.

The check belongs in a small private helper, `slabType`, which returns the state's value when `method_28498` reports that `class_2482.field_11501` is present and `field_12681` otherwise. `method_28498` is the state's own containment test, so it needs no new import and touches no other class. `emitBlockQuads` then calls `mesh(slabType(state))`. The old comment about the missing presence check becomes false, so it is replaced by one stating the fallback. The file header, which says the mesh is read from the state's property and items use `field_12681`, also gets a clause saying that states without the property use `field_12681` too.

Nothing else in the model changes. `buildMesh` still derives `minY` and `maxY` from the type, and the end faces and sides are emitted with the same `QuadBuilder` calls. The cache is still keyed by `class_2771`, and `emitItemQuads` still asks for `field_12681`. The client setup still constructs the model with the wrapped model and the source log id, and the model test still finds a `LogSlabBakedModel` for each log slab. Neither depends on how the type is looked up.

Two example inputs show the difference. A state whose type is `field_12679` gets the top-slab mesh before and after. `minY` is 0.5 and `maxY` is 1, so the top face sits on the boundary at depth 0 and the bottom face is drawn unculled at depth 0.5. A state from a block without the property, such as the default state of `class_2246.field_10431`, currently throws out of `method_11654`. With the helper, it gets `field_12681`: `minY` 0, `maxY` 0.5, the top face drawn unculled at depth 0.5, and a culled bottom face.

The edge cases are few. A state whose type is `field_12682` still reaches `buildMesh` unchanged and gets the full-height mesh. The fallback never produces a type that `buildMesh` does not already handle, so the cache cannot grow beyond the values of `class_2771`. A null state is not something the renderer passes, and I am not guarding against it here.

A test should pin down that each real slab type still selects its own mesh. It should also check that a state lacking the slab type property yields the same mesh as the item path instead of throwing. Driving `emitBlockQuads` needs a render context, so the simplest check probably compares the helper's result for a log's default state with `field_12681`. It should also compare, for every slab type, the helper's result with the plain property value.

@@ -2,7 +2,8 @@
  * Renders a slab cut from the log resolved from sourceId. Its end faces use the log's field_11036
  * and field_11033 sprites, and its sides use the matching side sprites. The cache holds one mesh
  * per class_2771 value, read from the state's class_2482.field_11501 property, and items use
- * field_12681. Faces on the block boundary and faces set in from it are emitted with different
+ * field_12681, as do states without that property. Faces on the block boundary and faces set in
+ * from it are emitted with different
  * QuadBuilder calls.
  */
 package dev.renmevia.carpentersdelight.client.model;
@@ -41,9 +42,8 @@
 
     @Override
     public void emitBlockQuads(class_1920 blockView, class_2680 state, class_2338 pos, Supplier<class_5819> randomSupplier, RenderContext context) {
-        // The property is read without a presence check, so the state must carry
-        // class_2482.field_11501.
-        mesh(state.method_11654(class_2482.field_11501)).outputTo(context.getEmitter());
+        // A state without class_2482.field_11501 falls back to field_12681, the mesh items use.
+        mesh(slabType(state)).outputTo(context.getEmitter());
     }
 
     @Override
@@ -88,6 +88,17 @@
     }
 
     /**
+     * Returns the state's slab type, or field_12681 when the state does not carry
+     * class_2482.field_11501.
+     */
+    private static class_2771 slabType(class_2680 state) {
+        if (!state.method_28498(class_2482.field_11501)) {
+            return class_2771.field_12681;
+        }
+        return state.method_11654(class_2482.field_11501);
+    }
+
+    /**
      * Each side lies on the block boundary at depth 0 and covers only minY..maxY of its height.
      */
     private static void side(QuadEmitter emitter, class_2350 face, float minY, float maxY, class_1058 sprite) {
